The text menu has no way to change the size of the text. A TextModel carries a size, and reading the menu back stores the field's size, but loading a model never applies it. Re-editing a layer therefore quietly resets its text to the layout's size. Users should be able to pinch with two fingers on the menu to make the text larger or smaller while editing is enabled, within sensible bounds. The size a layer was saved with should come back when the layer is reopened, and the confirm state should be refreshed after a resize.

Today the fragment round-trips almost every attribute of a TextModel. getTextModel stores the field's text size with setSize(mEditText.getTextSize()), along with the lines, the color, the typeface name and the raw gravity. setTextModel restores the lines, the color through setTextColor, the typeface through setTypeface and the alignment through setGravity. It never touches the size. Nothing else in the class changes the field's size either, so every model this menu produces carries the same size: whatever the layout gave the edit field.

That is a gap on two fronts. First, there is no control for size at all, even though the model can hold one. Second, the asymmetry in setTextModel silently drops information. TextEditMode calls setTextModel(editingLayer.getTextModel()) when a layer is reopened and getTextModel when it is confirmed. Suppose a layer somehow has a size different from the layout's; say the model holds 48 px and the layout gives 36 px. Reopening and confirming it today hands back 36 px. Once users can resize text, that would throw away their resize every time they re-edit a layer. So the size control and the size restoration have to arrive together.

For the control I want a two-finger pinch rather than a new button. The menu's buttons are bound to ids in the layout, and I do not want to depend on layout changes from here. A pinch also fits the existing design: the root FrameLayout already has a touch listener that forwards everything to the edit field. I can place a ScaleGestureDetector from the platform in front of that forwarding, so no new library is needed. One limit is honest to state. The root's listener only sees gestures that the field itself does not take first, so a pinch works when it starts on the root outside the field. That is probably most of the menu area, since the field is a single line unless the text grows.

The touch handling needs care so that a pinch does not also move the cursor or start a selection in the field. Every event first goes to the detector. When a second pointer appears, I mark the gesture as pinching and send the field one ACTION_CANCEL, obtained from the current event and recycled afterwards, so it drops whatever the first finger started. From then on the root consumes every event until ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN also clears the flag, in case a previous gesture ended oddly. Single-finger gestures take exactly the path they take now: they go to mEditText.dispatchTouchEvent, and its answer decides consumption. In particular, the root still returns the field's answer on ACTION_DOWN, which is what keeps the stream of events coming.

The scale listener extends SimpleOnScaleGestureListener. onScaleBegin returns mEditText.isEnabled(), so after disableEditing a pinch is refused outright. onScale and onScaleEnd are then never called for it, and a disabled menu cannot be resized behind the user's back. onScale multiplies the current pixel size by getScaleFactor, clamps it between minTextSize and maxTextSize, applies it with TypedValue.COMPLEX_UNIT_PX, and returns true so the detector resets its baseline for each step. Pixel units matter here. getTextSize returns pixels and getTextModel stores pixels, so setting in pixels keeps the values exact instead of scaling them by the font scale.

The bounds are 12 dp and 120 dp. They are converted once when the class loads, in the same way textMargin already uses DisplayUtils.dpToPx with the application context. At a density of 2 they come to 24 px and 240 px. A field at 40 px pinched with a factor of 1.5 goes to 60 px. A field at 200 px pinched with the same factor would reach 300 px and is held at 240 px. A field at 30 px pinched with a factor of 0.5 would fall to 15 px and is held at 24 px. The bounds limit only the gesture. A model's stored size is applied as it is, so a value saved earlier is never rewritten just by being opened.

The listener is notified once, in onScaleEnd, with the same non-empty test the other edit paths use: !TextViewUtils.isEmpty(mEditText.getText()). Notifying on every onScale step would call TextEditMode's onChange dozens of times per gesture for no gain. The picker callbacks and the align button already notify once per user action, and a finished pinch is one user action.

For restoring, I add a public setTextSize(float) next to setTextColor. It matches that method in spirit: it sets the field and does not notify the listener, since the change comes from a caller rather than the user. setTextModel calls it with textModel.getSize() in the model branch. getSize probably returns the float that setSize was given. A size that is not positive falls back to the default. I still have to check where else TextModel instances are built, but a model constructed without a size would probably carry zero, and applying zero would make the text vanish.

The default needs a source. setTextModel(null) used to leave the size alone, which happened to be the layout's size because nothing ever changed it. Once pinching exists, that is no longer true: after a pinch, resetting with null would keep the pinched size. So onViewCreated reads mEditText.getTextSize() into defaultTextSize before it calls setTextModel. That captures the freshly inflated layout value each time the view is created. The null branch then applies defaultTextSize explicitly, and its comment now lists the layout's text size among the defaults.

Ordering inside setTextModel stays as it is. The size goes right after the typeface, before setGravity. So the single listener notification that setGravity already sends at the end still comes last and sees the final state. The early return while mEditText is null is untouched. A model set before binding is still only stored, and onViewCreated applies it, size included, after defaultTextSize is known.

I considered clamping inside setTextSize as well. I decided against it because it would change sizes that callers pass in and that TextEditMode later reads back. I also considered a size slider or stepping buttons in the menu, but both need new views in the layout. I rejected storing a scale factor instead of a size, because TextModel's stored format already holds pixel sizes and other code probably renders layers from that value.

What a caller notices: setTextModel now applies the model's size, so getTextModel after reopening a layer returns that layer's size instead of the layout's. setTextModel(null) resets the size to the layout's. There is a new public setTextSize. A pinch on the menu while editing is enabled resizes the text and triggers one onChange at its end. All existing calls compile unchanged.

The class header comment, the getTextModel comment and the touch-listener comment all describe behavior that changes. I update them: the header mentions the pinch and the size round trip, getTextModel notes that the size is fed back through setTextSize, and the listener comment describes the pinch handling.

A test should pin down a few things. The round trip must be exact: a model with size 48 px, set and then read back, must return 48 px. A model with size 0 must give the layout default. setTextModel(null) after a pinch must return to the default. A simulated pinch beyond the bounds must stop at maxTextSize or minTextSize. A pinch while editing is disabled must leave the size alone and send no notification. A two-finger gesture must deliver a cancel to the field and no further events.

@@ -1,10 +1,12 @@
 /*
  * Runs a text-entry menu made of an edit field and buttons for typeface, color and alignment.
- * setTextModel loads a TextModel into the views, or white sans-serif bold centered text when given
- * null, and getTextModel reads the views back into a new TextModel. Edits made through the field,
- * the color picker, the font picker or the align button report to the TextChangeListener whether
- * the text is non-empty. setTextModel may run before the views are bound: the model is only stored
- * then, and onViewCreated applies it.
+ * setTextModel loads a TextModel into the views, or white sans-serif bold centered text at the
+ * layout's text size when given null, and getTextModel reads the views back into a new TextModel.
+ * A two-finger pinch that starts on the root outside the field resizes the text while editing is
+ * enabled, and the size round-trips through TextModel like the other attributes. Edits made
+ * through the field, the color picker, the font picker, the align button or a pinch report to the
+ * TextChangeListener whether the text is non-empty. setTextModel may run before the views are
+ * bound: the model is only stored then, and onViewCreated applies it.
  */
 package com.peldatia.bandpix.features.editor.view;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +103,48 @@
     private TextColorListener colorPickListener = new TextColorListener();
     private FontPicker fontPicker;
 
+    /**
+     * Bounds for pinch resizing, turned into pixels once like textMargin. They limit only the
+     * gesture; setTextSize applies a model's size as it is.
+     */
+    private static final int minTextSize = DisplayUtils.dpToPx(BandPixApplication.getContext(), 12);
+    private static final int maxTextSize = DisplayUtils.dpToPx(BandPixApplication.getContext(), 120);
+
+    /**
+     * The layout's own text size, read in onViewCreated before any model is applied; it is the
+     * size for setTextModel(null) and for models without a positive size.
+     */
+    private float defaultTextSize;
+
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+
+    /**
+     * Scales the field's text size by the pinch factor while editing is enabled, within
+     * minTextSize and maxTextSize, and reports once when the pinch ends.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return mEditText.isEnabled();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float size = mEditText.getTextSize() * detector.getScaleFactor();
+            size = Math.max(minTextSize, Math.min(maxTextSize, size));
+            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (changeListener != null) changeListener.onChange(!TextViewUtils.isEmpty(mEditText.getText()));
+        }
+    }
+
     public TextMenuFragment() {
 
     }
@@ -127,7 +173,8 @@
 
     /**
      * Builds a fresh model from the field on each call, so the views must be bound; the alignment
-     * is the raw gravity value, which setTextModel feeds back to setGravity.
+     * is the raw gravity value, which setTextModel feeds back to setGravity, and the size is the
+     * field's size in pixels, which setTextModel feeds back to setTextSize.
      */
     public TextModel getTextModel() {
         TextModel textModel = new TextModel();
@@ -150,15 +197,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The layout's size is read before any model is applied, so it stays the default size.
+        defaultTextSize = mEditText.getTextSize();
+
         // Applies whatever model setTextModel stored while the views did not yet exist; null gives
         // the defaults.
         setTextModel(textModel);
 
-        // Touches anywhere on the root are handed to the edit field, and its answer decides
-        // whether the touch is consumed.
+        scaleDetector = new ScaleGestureDetector(getContext(), new TextScaleListener());
+
+        // Touches anywhere on the root feed the pinch detector first. When a second finger comes
+        // down, the edit field gets one cancel event and the rest of the gesture is consumed here
+        // until the last finger lifts; other touches are handed to the edit field, and its answer
+        // decides whether the touch is consumed.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) pinching = false;
+
+                if (!pinching && event.getPointerCount() > 1) {
+                    pinching = true;
+
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mEditText.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                if (pinching) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+                    return true;
+                }
+
                 return mEditText.dispatchTouchEvent(event);
             }
         });
@@ -224,6 +297,14 @@
     }
 
     /**
+     * Applies a size in pixels, as getTextModel stores it; a size that is not positive falls back
+     * to the layout's default. Like setTextColor, this does not notify the listener.
+     */
+    public void setTextSize(float textSize) {
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : defaultTextSize);
+    }
+
+    /**
      * The model is kept even when the views are unbound, so the early return below only defers
      * applying it.
      */
@@ -241,15 +322,18 @@
             setTextColor(textModel.getColor());
             // The typeface is resolved by the name that getTextModel stored through TypefaceCache.
             setTypeface(TypefaceCache.getTypeface(textModel.getTypefaceName()));
+            // The stored pixel size comes back as it is, without the pinch bounds.
+            setTextSize(textModel.getSize());
 
             align = textModel.getAlign();
         } else {
-            // With no model, the defaults are white text, the cached sans-serif bold font and
-            // centered alignment.
+            // With no model, the defaults are white text, the cached sans-serif bold font, the
+            // layout's text size and centered alignment.
             mEditText.setText(null);
 
             setTextColor(Color.WHITE);
             setTypeface(TypefaceCache.sansSerifBoldFont);
+            setTextSize(defaultTextSize);
 
             align = CENTER;
         }
